The category screen always jumps back to the first category on the left whenever its data is loaded again, and also when the fragment is rebuilt, for example after a rotation or after the system reclaims it. A user who was browsing a category further down the list loses their place and has to find it again. The screen should instead keep the category the user had selected, as long as that category still exists in the new data, and keep it scrolled into view. If it no longer exists, the screen should fall back to the first category as it does today.

Today loadClassificationDataSuccess stores the new list, hands it to the left adapter and then unconditionally sets mCurLeftPosition to 0. For a non-empty list it highlights index 0 and builds the right side with showRightRecyclerView(0). The left-row click handler is the only other place that changes mCurLeftPosition. Whatever the user picked there is overwritten on the next successful load. The only thing the fragment remembers about the selection is an index, and an index is meaningless once the list may have changed.

So remembering the position alone is not enough. If the server reorders categories or inserts one above the selected one, keeping index 3 would silently show a different category. Matching by identity is the right approach. Each FirstLevelList entry has getFirstLevelId, which the file already passes to NewGoodsCategoryLevelActivity, so it is the natural key. I keep the selected ID in a field, mSelectedFirstLevelId. On load I search the new list for that ID and use the index I find, or 0 when the ID is null or absent. An empty list also gives 0, so the existing guard in clickSeeMoreBtn, which relies on index 0 being out of range for an empty list, stays correct.

I do not know the declared type of getFirstLevelId. The extras code would compile either way, since putExtra has overloads for strings and numbers. To stay independent of that, I normalise it with String.valueOf both when storing and when comparing. A String field also drops straight into a Bundle. A String ID that is itself null becomes the text "null", which simply never matches a real entry, so the lookup falls back to 0.

The ID has to be recorded in two situations. The first is when the user taps a different left row: right after mCurLeftPosition is updated, a small helper reads the entry at that index and stores its ID. The second is after every load with a non-empty list, so the field always describes what is actually shown. If the old category vanished and we fell back to 0, the first category becomes the remembered one. For an empty list I deliberately leave the stored ID alone. A later non-empty load can then still find the previous choice, and nothing would be highlighted in between anyway.

Recreation needs the value to survive in saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before the view exists and well before lazyLoadData can trigger the presenter, so the restored ID is in place when loadClassificationDataSuccess runs. This needs the Bundle and Nullable imports. Both are standard platform and support classes, and Nullable sits alongside the other android.support.annotation imports. The base fragment probably does not make these lifecycle methods final, but that still has to be checked when compiling. Both overrides call super first.

Restoring the highlight is not quite enough when the list is long. A selection far down the left column could be off screen after a reload, so I call scrollToPosition on mRvLeft with the chosen index. This only happens for a non-empty list. The right side is built from the same index through showRightRecyclerView(mCurLeftPosition), not a literal 0. The comment in showRightRecyclerView says callers pass 0 only for a non-empty list, so I reword it: the load path now passes the index it looked up, which lies inside the non-empty list. The comment on mFirstLevelList that says the index is reset to 0 on each load also becomes false, so I rewrite it to describe the lookup with 0 as the fallback.

Some paths stay as they are. A null body or a missing list still returns early, and now the remembered ID is untouched too. Tapping the already-selected row is still ignored. handleClickBiz and the banner model keep reading mCurLeftPosition and the values built by showRightRecyclerView, so they automatically follow the restored selection. The GoodsClassFragment that creates this fragment with the no-argument constructor needs nothing new, because with no saved state the ID starts as null and the first load selects index 0 exactly as before.

Here is one example. The list first loads with IDs 11, 12, 13 and the user taps the third row. Today the next load of 10, 11, 12, 13 shows index 0, which is ID 10. With the new lines, mSelectedFirstLevelId is "13", the lookup finds it at index 3, and the left list highlights and scrolls to it while the right side shows its children. A second example: after the tap on 13, the list reloads as 11, 12. Today and with the new lines alike, the result is index 0. The difference is that the remembered ID becomes "11".

A test should pin down several cases. A reload with the selected ID at a new index keeps that category. A reload without the ID falls back to 0 and updates the stored ID. An empty reload leaves index 0 and keeps the ID for a later load. A recreated fragment with a saved ID restores that category on its first load.

@@ -11,8 +11,10 @@
 package app.zalletix.a16010.view.classification.classificationandbrands;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,16 +82,41 @@
      private BannerAdBean mBaseModel; //右侧顶部图绑定辅助类
 
      /**
-      * Null until the first successful load; mCurLeftPosition indexes into it and is reset to 0 on
-      * each load.
+      * Null until the first successful load; mCurLeftPosition indexes into it and is recomputed on
+      * each load from mSelectedFirstLevelId, falling back to 0.
       */
      private List<GoodsClassBean.FirstLevelList> mFirstLevelList;
      private int mCurLeftPosition;
 
+     /**
+      * ID of the selected first-level category, kept as a string so that a reload or a recreated
+      * fragment can find the same category again even if its index has moved. Null until a
+      * category has been selected.
+      */
+     private String mSelectedFirstLevelId;
+
+     private static final String STATE_SELECTED_FIRST_LEVEL_ID = "classification_selected_first_level_id";
+
     @NonNull
     @Override
     public ClassificationPresenter createPresenter() {
         return new ClassificationPresenter(mContext);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category chosen before the fragment was recreated; it is applied by the
+        // next loadClassificationDataSuccess.
+        if (savedInstanceState != null) {
+            mSelectedFirstLevelId = savedInstanceState.getString(STATE_SELECTED_FIRST_LEVEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FIRST_LEVEL_ID, mSelectedFirstLevelId);
     }
 
     @Override
@@ -115,6 +142,7 @@
                  // rebuilt when nothing changed.
                  if (mCurLeftPosition != position){
                      mCurLeftPosition = position;
+                     rememberSelectedFirstLevel();
                      // The highlight and the right content both follow the new index. The stored
                      // index is also what the empty-view button and handleClickBiz read later.
                      mLeftItemAdapter.updateClickItem(mCurLeftPosition);
@@ -196,13 +224,36 @@
         mFirstLevelList =  resultBody.getFirstLevelList();
 
         mLeftItemAdapter.setNewData(mFirstLevelList);
-        // Always shows the first category, and mCurLeftPosition is reset so the left
-        // highlight and later clicks use the first index after a reload.
-        mCurLeftPosition = 0;
+        // Shows the previously selected category if it is still in the list, otherwise the
+        // first one; mCurLeftPosition follows so the left highlight and later clicks use the
+        // same index after a reload.
+        mCurLeftPosition = findFirstLevelPosition(mSelectedFirstLevelId);
         if (!mFirstLevelList.isEmpty()) {
+            rememberSelectedFirstLevel();
             mLeftItemAdapter.updateClickItem(mCurLeftPosition);
-            showRightRecyclerView(0);
-        }
+            mRvLeft.scrollToPosition(mCurLeftPosition);
+            showRightRecyclerView(mCurLeftPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first-level entry whose ID matches firstLevelId, or 0 when the ID
+     * is null or no longer present.
+     */
+    private int findFirstLevelPosition(String firstLevelId){
+        if (firstLevelId == null) return 0;
+        for (int i = 0; i < mFirstLevelList.size(); i++){
+            GoodsClassBean.FirstLevelList item = mFirstLevelList.get(i);
+            if (item != null && firstLevelId.equals(String.valueOf(item.getFirstLevelId()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedFirstLevel(){
+        GoodsClassBean.FirstLevelList item = mFirstLevelList.get(mCurLeftPosition);
+        mSelectedFirstLevelId = item == null ? null : String.valueOf(item.getFirstLevelId());
     }
 
 
@@ -211,8 +262,8 @@
          // earlier selections would pile up above the list.
          mRightItemAdapter.removeAllHeaderView();
 
-         // position must be a valid index: callers pass 0 only for a non-empty list, or else the
-         // index of a left row.
+         // position must be a valid index: callers pass the looked-up index only for a non-empty
+         // list, or else the index of a left row.
          String bannerUrl = mFirstLevelList.get(position).getBannerUrl();
          if (!TextUtils.isEmpty(bannerUrl)){
              mRightItemAdapter.addHeaderView(getHeadView(bannerUrl));
